In the sheet that suggests enabling push notifications, the button scrolls together with the header and the text. When the content is taller than the sheet, for example in landscape or with a large font, the button starts off screen, and nothing hints that there is more below. The user can miss the one action this sheet exists for.

Keep the button visible below the scrolling header and text at all times, and show a soft fade at the bottom of the scrolling area while more content remains. When everything fits, the sheet should look as it does today.

Content builds a single Column whose modifier applies the background and then verticalScroll. HeaderPrimary, Paragraph and VerticalButtonBlock are all direct children of that Column, so they form one scrolling strip. The button is the last child, which means it is the first thing to fall below the visible area when the strip is too tall. The layout has no indicator of remaining content either, so a user who sees a header and some text has no reason to expect a button underneath.

A concrete case makes this clear. Suppose the sheet can be at most 600 dp high, the header and text together need 700 dp, and the button block needs 80 dp. Today the strip is 780 dp long, and the button occupies 700 to 780, so it is entirely off screen until the user scrolls. With the button outside the scrolling part, the button block takes its 80 dp first, the header and text get a 520 dp viewport with 180 dp left to scroll, and the button sits at 520 to 600 from the start.

I keep the outer Column for the background and the vertical order, and I put the header and the text into an inner Column that carries verticalScroll. The inner Column gets weight(1f, fill = false). Column measures its unweighted children first, so the button block receives its height before the scrolling part is given the remainder. The fill = false argument matters for short content: with the default, the inner Column would stretch to the whole remaining height and the sheet would grow. If the header and text need 300 dp in that same 600 dp sheet, the total is 380 dp both now and afterwards.

Pinning the header as well is tempting, because the close action would then stay visible too. I decide against it. The header carries a remote image, so it is probably fairly tall, and in landscape a fixed header plus a fixed button could leave almost nothing for the text. Scrolling the header with the text keeps every part reachable, and the close action behaves as it does today in that respect. The remaining limit is a window shorter than the button block itself, where the scrolling part would get no height; I accept that as unrealistic.

For the hint I draw a gradient over the bottom edge of the scrolling area, from a transparent version of the sheet's background colour to the opaque colour. Starting from the same colour with zero alpha avoids the greyish tint that a transparent black can give. The condition is scrollState.value < scrollState.maxValue. In the example above, maxValue corresponds to 180 dp, so the fade shows at the top and disappears once the user reaches the end. In the short example maxValue is 0, the comparison is false, and nothing extra is drawn.

An overlay composable in a Box would also work, but it would read the scroll position during composition and could recompose on every scrolled pixel. It would also have to deal with maxValue being Int.MAX_VALUE until the first measurement, which would flash the fade on a sheet that does not scroll. Reading the state inside drawWithContent avoids both problems, since drawing happens after measurement and a scroll change only invalidates the drawing. Being pure drawing, the fade does not take touches either.

The order of modifiers is important here. The fade has to come before verticalScroll in the chain, so that its size is the viewport and it stays at the visible bottom edge. After verticalScroll it would be sized to the full content and sit at the end of the text, where it would be useless. I note that in the KDoc of the helper, because swapping the two still compiles.

The height constraint should not be a new risk. verticalScroll already refuses an unbounded maximum height, so the sheet must be giving Content a bounded one for the present layout to work, and weight needs the same thing. One difference is that a drag starting on the button no longer scrolls the text. How the base sheet handles such a drag still has to be checked on a device. The click handling stays the same: the callback runs and then the sheet is dismissed. ProNoticeFinalFragment builds the sheet through new with a trailing lambda, and nothing in this layout change requires that call to differ.

A Compose UI test should render the content in a height too small for it and assert that the button is displayed without scrolling, and that the end of the text can still be reached. A second case with ample height should check that the content height equals the sum of its parts, which guards fill = false. The fade is best covered by a screenshot at the top and at the end of the scroll. The file's opening comment also needs a sentence about the fixed button, since it describes how the sheet is laid out and behaves.

@@ -2,10 +2,12 @@
  * Bottom sheet asking the user to turn on push notifications, showing a header with a remote image
  * and close button, a text paragraph and one button. Callers build it through new(), which stores
  * the click callback on the instance before it is shown. The button runs that callback and then
- * dismisses the sheet, while the header's close action only dismisses.
+ * dismisses the sheet, while the header's close action only dismisses. The header and the text
+ * scroll together; the button stays in view below them, and a fade marks that more text remains.
  */
 package ru.zensabex.pro_notice.presentation.push
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import ru.zensabex.lk.LL
 import ru.zensabex.presentation.base.bottom.BaseBottomSheet
 import ru.zensabex.ui.common.bottom_sheet.headers.HeaderPrimary
@@ -43,23 +49,30 @@
 
     @Composable
     override fun Content() {
+        val scrollState = rememberScrollState()
+
         Column(
-            modifier = Modifier
-                .background(CC.background.primary)
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.background(CC.background.primary),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            HeaderPrimary(
-                title = LL.pro_notification_notification_settings_title,
-                image = ImageSource.Remote(LL.pro_notification_notification_settings_image),
-                onCloseClick = ::dismiss
-            )
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeWhileScrollable(scrollState, CC.background.primary)
+                    .verticalScroll(scrollState),
+            ) {
+                HeaderPrimary(
+                    title = LL.pro_notification_notification_settings_title,
+                    image = ImageSource.Remote(LL.pro_notification_notification_settings_image),
+                    onCloseClick = ::dismiss
+                )
 
-            Paragraph(
-                text = LL.pro_notification_notification_settings_text,
-                style = Styles.bodyPrimary,
-            )
+                Paragraph(
+                    text = LL.pro_notification_notification_settings_text,
+                    style = Styles.bodyPrimary,
+                )
+            }
 
             VerticalButtonBlock(
                 button = ButtonParams(
@@ -74,3 +87,23 @@
         }
     }
 }
+
+private val FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while there is more content to scroll to. Must come before
+ * verticalScroll in the chain, so that it covers the viewport and not the end of the content.
+ */
+private fun Modifier.fadeWhileScrollable(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - FADE_HEIGHT.toPx(),
+                    endY = size.height,
+                ),
+            )
+        }
+    }
